The Handler-backed scheduler already has an async mode: both the direct scheduling path and every worker check an `async` flag before sending a message. But the only constructor always sets that flag to false, so the branch can never run, and no caller can opt in. Callers should be able to build the scheduler with async mode on or off, from either a Handler or a Looper. Code that uses the existing single-argument constructor, including the main-thread scheduler, must behave exactly as it does today.

The scheduler has a public final `async` field, and `scheduleDirect` checks it right after obtaining the message: `if (async) { uc31_2.ⵙ(message); }`. `createWorker` passes the same field into `HandlerWorker`, whose `schedule` has the same branch after tagging the message with `message.obj = this`. So the async path is wired through both ways of posting work. The only thing missing is a way to turn it on.

The one constructor, `HandlerScheduler(Handler handler)`, stores the handler and then sets `this.async = false`, with a comment saying workers inherit "this false flag". The field is final, so nothing can change it later. As a result, every instance has async off, and the code inside both `if (async)` blocks is unreachable for anything built through the public API. `HandlerWorker` does have a public `(Handler, boolean)` constructor, but a worker made by hand that way is not tied to a scheduler, so it does not fix the gap.

What I want is a second constructor that takes the flag, with the existing one delegating to it using false. That is the smallest change that makes the existing branches reachable, and it does not touch the scheduling logic at all. The main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. After the change, that call goes through `this(handler, false)` and ends up with the same handler and the same false flag as today. Nothing about it changes.

I also want a convenience entry point that starts from a `Looper`, since that is how callers usually think about "run on this thread". The main-thread scheduler is itself built by wrapping a looper in a new Handler. Two static methods, `from(Looper)` and `from(Looper, boolean)`, cover that. The one-argument form delegates with false, matching the constructor pair. This needs an import of `android.os.Looper`, which is part of the platform the file already depends on.

I considered a mutable setter or a non-final field instead of a constructor argument. I am rejecting it for two reasons. First, `createWorker` copies the flag into each worker when the worker is created, so changing it afterwards would leave existing workers with the old value and new workers with the new one. That is confusing. Second, the field is public and final today, and other code may rely on reading it as a stable value. Fixing the flag at construction time keeps the current shape. The worker-inherits-at-creation behaviour then becomes simply "workers share the scheduler's setting".

I also considered a builder, but one boolean's worth of configuration does not justify one. The file's style is plain constructors with short javadoc.

For `from(Looper, boolean)`, I check for a null looper with the same `throw new NullPointerException("looper == null")` form that `schedule` uses for `run` and `unit` and `scheduleDirect` uses for `unit`. Passing null into `new Handler(looper)` would probably fail anyway, but the failure would come from inside the platform with no useful message. A check in the file's own style names the bad argument.

I do not add a similar check to the Handler constructor. Today it accepts whatever it is given, and I do not want to change what existing callers get.

Here is a concrete example. Today, `new HandlerScheduler(h).scheduleDirect(r, 2, SECONDS)` obtains a message whose callback is the `ScheduledRunnable`, skips the `if (async)` block because the flag is false, and sends the message with a delay of 2000 ms. With the new lines, that same call behaves identically, because the one-argument constructor delegates with false. By contrast, `new HandlerScheduler(h, true).scheduleDirect(r, 2, SECONDS)` enters the `if (async)` block, runs `uc31_2.ⵙ(message)` exactly as the existing code is written to do, and then sends the message with the same 2000 ms delay.

The same holds for workers. `new HandlerScheduler(h, true).createWorker()` returns a `HandlerWorker` whose `async` is true, so its `schedule` takes the branch as well, after setting `message.obj` to the worker.

Batch disposal is unaffected by the flag. `dispose` on the worker still calls `removeCallbacksAndMessages(this)`, and the token is still set before the async branch. A single `ScheduledRunnable.dispose` still calls `removeCallbacks(this)`, which matches on the message callback regardless of the flag. The race re-check after `sendMessageDelayed` in the worker also does not depend on `async`. Neither does error routing: `ScheduledRunnable.run` still catches and forwards to `ErrorHandler.onError` in both modes.

One edge case is platform level. Both scheduling methods carry `@SuppressLint("NewApi")`, which suggests the async branch probably relies on something not available on every API level. Until now that never mattered, because the branch was dead. Once callers can turn it on, enabling async on a device that lacks support could fail at send time. I am not going to second-guess the existing branch by probing the platform. Deciding whether to request async mode is the caller's choice, and the default stays off. This should still be checked against the app's minimum API level before the option is documented more widely.

The comments need updating so none of them become false. The line in the constructor about workers inheriting "this false flag" has to say they inherit the flag, whatever it is. I also add a short note at the `if (async)` check in `scheduleDirect`, a note in `createWorker` that the worker carries the scheduler's setting, a description on the worker's `async` field, and an expansion of the class javadoc and the header comment to mention that async mode exists and how to request it. I describe the mode only in terms of the flag and the existing branch, without making claims about what the call inside it does.

A test should pin down several things. `new HandlerScheduler(h).async` is false. `new HandlerScheduler(h, true).async` is true, and so is the `async` of the worker it creates. `from(looper)` yields async false. `from(looper, true)` yields async true with a handler whose looper is the one passed in. `from(null, false)` throws a `NullPointerException` with the message "looper == null".

It would also be worth checking that disposing a worker from an async scheduler removes its pending messages. That confirms the token and the flag do not interfere with each other.

@@ -2,12 +2,14 @@
  * Runs actions on the thread of a Handler by posting each one as a delayed Message. Each action is
  * wrapped in a ScheduledRunnable that sends thrown errors to ErrorHandler and can cancel its own
  * pending message. Workers tag their messages with themselves so a single dispose removes all of
- * them.
+ * them. Async mode is off by default and can be requested when the scheduler is created; workers
+ * share the setting of the scheduler that made them.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.uc31_2;
@@ -22,16 +24,56 @@
 
 /**
  * A {@link Scheduler} which uses a {@link Handler} to execute actions.
+ *
+ * <p>By default async mode is off. Pass {@code true} for {@code async} to
+ * {@link #HandlerScheduler(Handler, boolean)} or {@link #from(Looper, boolean)} to turn it on for
+ * every message posted by this scheduler, directly or through one of its workers.
  */
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Creates a scheduler posting to {@code handler} with async mode off.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler posting to {@code handler}.
+     *
+     * @param handler the handler whose thread runs the scheduled actions
+     * @param async whether messages posted by this scheduler, directly or through its workers,
+     *              take the async path before they are sent
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        // Workers made by createWorker inherit this false flag.
-        this.async = false;
+        // Workers made by createWorker inherit this flag.
+        this.async = async;
+    }
+
+    /**
+     * Creates a scheduler that posts to a new {@link Handler} on {@code looper}, with async mode
+     * off.
+     *
+     * @param looper the looper whose thread runs the scheduled actions
+     */
+    public static HandlerScheduler from(Looper looper) {
+        return from(looper, false);
+    }
+
+    /**
+     * Creates a scheduler that posts to a new {@link Handler} on {@code looper}.
+     *
+     * @param looper the looper whose thread runs the scheduled actions
+     * @param async whether messages posted by this scheduler, directly or through its workers,
+     *              take the async path before they are sent
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        if (looper == null) throw new NullPointerException("looper == null");
+        return new HandlerScheduler(new Handler(looper), async);
     }
 
     @Override
@@ -44,6 +86,7 @@
         // The wrapper becomes the message callback, so the Handler runs it directly and
         // removeCallbacks on it can cancel the message.
         Message message = Message.obtain(handler, scheduled);
+        // Only schedulers created with async set to true take this path.
         if (async) {
             uc31_2.ⵙ(message);
         }
@@ -54,12 +97,17 @@
 
     @Override
     public Worker2 createWorker() {
+        // The worker carries this scheduler's async setting, so its messages are posted the same
+        // way as those from scheduleDirect.
         return new HandlerWorker(handler, async);
     }
 
     public static final class HandlerWorker extends Worker2 {
 
         public final Handler handler;
+        /**
+         * Async mode of the scheduler that created this worker; fixed for the worker's lifetime.
+         */
         public final boolean async;
 
         /**
